Takeaway orders can contain a packet product whose sub-products are packets themselves. When such an order is converted today, the specs and options of the outer packet and of its direct sub-products are marked as default, but anything below that level keeps the values it arrived with, and its specs are not tied to their product's id. Please support packets inside packets at any depth, so that every spec and option in the order is treated alike. Orders with plain products or single-level packets must convert exactly as they do now, and the conversion must still be called the same way.

The product part of convert2ScanTakeAwayOrderDto maps over the incoming products and prepares each one in place. For a product it sets isDefault to 1 on every spec, writes the product's id into spec.productId, and sets isDefault to 1 on every option. If the product is a packet with a non-empty products list, it runs a second copy of the same loops over those sub-products, using p.id as the owner.

That second copy is where the support ends. Inside it, p is only asked for its specs and its id. Nothing checks whether p is a packet too, and nothing looks at the products that p might hold. The present comment says so openly: the marking goes one level deep. A set meal that contains a smaller set meal is therefore only partly prepared.

Take packet A, which contains packet B, which contains product C with one spec and one option, and assume that all isDefault values arrive as 0. Under the present code the specs of A get A's id and isDefault 1, and the specs of B get B's id and isDefault 1. The spec of C and its option stay at 0, and that spec's productId stays whatever the message carried. With the new code the spec of C gets isDefault 1 and C's id, and its option gets isDefault 1.

The cheapest repair would be a third copy of the loops inside the second one. That only moves the limit from one level to two, and it leaves three versions of the same marking rule that must be kept in step. The two existing copies differ only in the variable they work on, which is a strong hint that the rule belongs in one function that takes a product. Once it is there, following a packet to any depth is simply that function calling itself for each sub-product.

So I move the rule into a private function, markAsDefault, and the mapping calls it once per top-level product. The condition for going down stays exactly as it is: the product must have isPacket set and its products list must not be empty. Keeping isPacket in the condition matters, because a product that is not a packet but still carries a products list is not followed today, and I have no reason to change that. The recursion stops at the first product that fails either test. The depth is bounded by the nesting in the message, which is parsed from JSON and so cannot contain a cycle.

The id written to each spec has to be that of the product directly holding it, not that of the outermost packet. The present loops already do this by using product.id in one and p.id in the other. In the recursive version the parameter is always the direct owner, so product.id is right at every level without any extra argument. Sub-products are probably of the same Product type as the outer ones, since they offer the same members; that is the one typing assumption to confirm when compiling.

The order of work also has to hold. initCompatCount is called on the top-level product only after its specs and those of its sub-products have been marked, and it probably depends on those flags. The recursive call returns only when the whole tree below the product is done, so that guarantee now extends to every level. I leave initCompatCount as a single call for the top-level product, because sub-products do not get their own call today and giving them one could change their counts.

For a plain product with id "p1" and one spec, the result is the same before and after: isDefault is 1, productId is "p1", and the options are marked. A packet whose sub-products are all plain also gives the same values as now. The Product instances are still changed in place and returned by the map, so the caller's list sees the same objects. The MQTT service calls convert2ScanTakeAwayOrderDto without arguments, and that call needs no change.

One consequence deserves a check. Products on the deeper levels are now read as well, so they must carry a specs list and option lists just as the upper levels already must. A message that left those out far down would pass untouched today and could fail afterwards. The sender probably uses one product shape throughout, but a sample of a nested packet should confirm it.

A test should build the A, B, C order above and assert isDefault and productId at all three levels, including the option of C. A second case should cover a packet with plain sub-products, to pin down the present result. A third should hold a non-packet product with a filled products list and assert that its sub-products are left alone. The comments that describe how far the marking goes also have to change, since the one-level limit no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Holds a takeaway order received in DiDi's shape and turns it into the ScanTakeAwayOrderDto that
  * the rest of the POS uses. During the conversion, incoming payments are matched to payments
- * already known to PosHelper, and every product spec and option is marked as default. The Payment
- * and Product objects are changed in place rather than copied. POS-side fields are also filled in:
+ * already known to PosHelper, and every product spec and option is marked as default, down through
+ * packets nested in packets. The Payment and Product objects are changed in place rather than
+ * copied. POS-side fields are also filled in:
  * a new order number and, for paid orders, the current user.
  */
 package com.dramelio.recopos.mvvm.model.bean
@@ -46,6 +47,8 @@
     val servicePrice: Double
 ) {
 
+    // Builds the POS order from this message. The specs and options of all products are marked as
+    // default on the way, and a packet product is followed down to its innermost sub-products.
     fun convert2ScanTakeAwayOrderDto(): ScanTakeAwayOrderDto {
         val list = mutableListOf<Payment>()
         // Each incoming payment reuses the POS Payment with the same id and overwrites its value;
@@ -67,29 +70,11 @@
         // map returns the same Product instances after changing them, so the caller's products
         // list sees these changes too; null products stays null.
         val products = products?.map { product ->
-            product.specs.forEach { spec ->
-                spec.isDefault = 1
-                spec.productId = product.id
-                spec.option.forEach { op ->
-                    op.isDefault = 1
-                }
-            }
+            // Covers the product itself and, for packets, the sub-products at every level below.
+            markAsDefault(product)
 
-            // Packet products get the same spec and option marking for their sub-products, one
-            // level deep.
-            if (product.isPacket && product.products.isNotEmpty()) {
-                product.products.forEach { p ->
-                    p.specs.forEach { spec ->
-                        spec.isDefault = 1
-                        spec.productId = p.id
-                        spec.option.forEach { op ->
-                            op.isDefault = 1
-                        }
-                    }
-                }
-            }
-
-            // Runs only after all specs of this product and its sub-products have been marked.
+            // Runs only after all specs of this product and of its sub-products at every level
+            // have been marked.
             product.initCompatCount()
             product
         }
@@ -149,4 +134,24 @@
             "1.4.7.23"
         )
     }
+
+    // Marks every spec and option of the product as default and ties each spec to the product that
+    // directly holds it. A packet passes the same work on to its sub-products, so a packet inside
+    // a packet is covered at any depth. The objects are changed in place.
+    private fun markAsDefault(product: Product) {
+        product.specs.forEach { spec ->
+            spec.isDefault = 1
+            spec.productId = product.id
+            spec.option.forEach { op ->
+                op.isDefault = 1
+            }
+        }
+
+        // Only packets are followed; a products list on any other product is left alone.
+        if (product.isPacket && product.products.isNotEmpty()) {
+            product.products.forEach { p ->
+                markAsDefault(p)
+            }
+        }
+    }
 }
